Notification images come back from the downloader at whatever size the server happened to supply. A picture of several thousand pixels is handed to the notification code in full, although it ends up as a small icon, and it takes up memory for as long as it is held. Whoever sets up the downloader should be able to state the longest edge they are willing to accept, in pixels. Larger images should then arrive reduced, with their proportions intact. Images within the limit, and downloaders set up without one, should behave exactly as they do now.

The downloader fetches an image and decodes it into a `Bitmap`, and `downloadImage` ends with a plain `return bitmap`. Nothing between closing the body and that return looks at the dimensions, and the constructor takes only the service, the bitmap factory and the logger, so there is nowhere to express a preference. `PushNotificationPoster` takes the result as a notification icon. The size of that icon is therefore decided entirely by whoever uploaded the picture, and a large one probably costs far more memory than its display size deserves.

I want the limit to belong to the downloader and not to each call. An acceptable icon size follows from where the images are used, which is known when the object is built, and it does not vary with the URL. So I add a second constructor with a `maxEdgePixels` argument and let the three-argument constructor delegate to it with `NO_EDGE_LIMIT`. `AppConnectPushNotificationDisplayer` constructs this class today, and it keeps compiling and keeps receiving unscaled images until somebody deliberately chooses a limit. Picking a default cap for everyone would change what existing users see, so I leave that decision out.

A single number for the longest edge is enough. Separate width and height limits would raise the question of which one wins, while one edge bounds both dimensions and makes preserving the proportions simple. Zero or a negative value means no limit, which gives the constant a natural value and avoids a new exception from the constructor. Images smaller than the limit are never enlarged, because that would spend memory without gaining any detail.

The other approach would be to decode at a reduced size from the start. That would also lower the peak during decoding, which scaling afterwards does not: the full bitmap still exists briefly. However, it normally means learning the dimensions before the real decode, and a network stream can be read only once, so the bytes would have to be buffered first. It would also probably need new support in `AppConnectBitmapFactory`. Scaling the finished bitmap is the smaller step and already fixes what is held afterwards.

Where the scaling happens matters. I put it after `body.close()`, so the response is not kept open while pixels are resampled, but still inside the block guarded by `catch (Exception e)`. If scaling throws an exception, it is logged and the method gives null, which matches the header's promise that callers need only a null check. Falling back to the oversized bitmap would quietly break the limit that was asked for. The header and the comment about resetting to null both mention only decoding or closing, so they have to include scaling as well.

Take a decoded image of 2048 by 1024. Today it is returned as 2048 by 1024 in every case. With a limit of 512 the longest edge is 2048, so the width becomes 2048 * 512 / 2048 = 512 and the height 1024 * 512 / 2048 = 256. A 300 by 200 image under the same limit comes back as the same object, and so does any image when no limit is set.

Very thin images need care. A banner of 3000 by 4 with a limit of 256 gives a height of 4 * 256 / 3000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more, giving 256 by 1. The multiplication is done in `long` so that a large edge combined with a large limit cannot overflow. I do not recycle the source bitmap: it comes from an injected factory, and I would have to check that nothing else holds it before destroying it.

Tests should pin down the 512 by 256 result, the one-pixel floor, an image whose longest edge equals the limit coming back untouched, and the three-argument constructor returning the very bitmap the factory produced. One further case should make scaling throw a runtime exception and expect null. These need real bitmaps or an Android test environment, since `createScaledBitmap` is a static platform method.

@@ -2,7 +2,9 @@
  * Fetches a notification image through AppConnectCommonService and decodes it into a Bitmap.
  * execute() makes the request synchronous, so the calling thread blocks on the network. A blank
  * URL, an IOException, a non-successful status, a null body, undecodable bytes or an Exception
- * while decoding or closing is logged and gives null. Callers therefore need only a null check.
+ * while decoding, closing or scaling is logged and gives null. Callers therefore need only a null
+ * check. With an edge limit set, a larger image is scaled down in proportion; without one the image
+ * is returned at its decoded size.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -21,8 +23,17 @@
     public final AppConnectCommonService appConnectCommonService;
     public final AppConnectBitmapFactory bitmapFactory;
     public final Logger logger;
+    // Passed as maxEdgePixels to keep every image at its decoded size.
+    public static final int NO_EDGE_LIMIT = 0;
+    public final int maxEdgePixels;
 
     public NotificationImageDownloader(AppConnectCommonService appConnectCommonService, AppConnectBitmapFactory appConnectBitmapFactory, Logger logger) {
+        this(appConnectCommonService, appConnectBitmapFactory, logger, NO_EDGE_LIMIT);
+    }
+
+    // maxEdgePixels bounds the longer side of returned images; zero or less means no limit.
+    public NotificationImageDownloader(AppConnectCommonService appConnectCommonService, AppConnectBitmapFactory appConnectBitmapFactory, Logger logger, int maxEdgePixels) {
+        this.maxEdgePixels = maxEdgePixels;
         this.appConnectCommonService = appConnectCommonService;
         this.bitmapFactory = appConnectBitmapFactory;
         this.logger = logger;
@@ -84,10 +95,14 @@
             if (body != null) {
                 body.close();
             }
+            // Scaling waits until the body is closed, so the response is not held open meanwhile.
+            if (bitmap != null) {
+                bitmap = scaleToEdgeLimit(bitmap);
+            }
         } catch (Exception e) {
             this.logger.error("Unable to extract bitmap from response for notification image", e);
-            // Reset to null so that a bitmap decoded before a failing close on the normal path is
-            // thrown away rather than returned.
+            // Reset to null so that a bitmap decoded before a failing close on the normal path, or
+            // before a failing scale, is thrown away rather than returned.
             bitmap = null;
         }
         if (bitmap == null) {
@@ -97,4 +112,22 @@
         this.logger.debug("Successfully downloaded notification image and extracted bitmap", imageUrl);
         return bitmap;
     }
+
+    // Returns the same bitmap when there is no limit or the image already fits within it.
+    private Bitmap scaleToEdgeLimit(Bitmap bitmap) {
+        if (this.maxEdgePixels <= NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= this.maxEdgePixels) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image could round down to zero, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, (long) width * this.maxEdgePixels / longestEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * this.maxEdgePixels / longestEdge);
+        this.logger.debug("Scaling notification image down to:", scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
